Callers get a record's time only as display text from formatTime, so comparing, sorting or checking records against the set times means parsing strings. Add a way to read a record's time of day as a number. It should clearly report when the hour is still unknown.

Each record keeps its time in three separate slots of the flat table: hour at offset 1, minute at offset 2 and second at offset 3. The hour starts as -1 and is filled only by normalizeTimes. In BCD mode it comes from the raw byte. Otherwise it is rebuilt from the set times, and only when the rollover count fits. The only public view of a time is formatTime, which turns a negative hour or a second of 60 or more into "xx". The settings screen formats each record that way. Any caller wanting a real number, for example to order records or check them against the first and last set times, would have to read the string back.

I plan to add a public accessor that returns seconds since midnight, next to getTeam and using the same index guard. I could return the three parts separately, but one number suits comparisons and fits the setTime values that normalizeTimes already takes in seconds. A return of -1 matches the fallback getTeam uses for a bad index. It also covers an hour that is still unknown, so the caller needs one check instead of three.

The value must not look valid when it is not. The hour can still be -1 if normalizeTimes never ran or skipped the rebuild. In BCD mode a damaged raw byte can decode to an hour of 24 or more. The minute and second come from bcd() on arbitrary nibbles, so they can reach 60 or more. All of these give -1. None of them can be negative except the hour. I also want to update the header comment that lists the table readers so it names the new accessor. Nothing existing changes: formatTime, getTeam and getMinuteText stay as they are.

Take a record with hour 10, minute 55 and second 0. formatTime gives "10:55:00" today, and the accessor gives 39300. For the record the test reads as "xx:05:30", the hour is -1, so the accessor gives -1, and so does an index equal to recordCount. A test should pin down these cases plus a second of 60 or more.

@@ -2,8 +2,9 @@
  * Reads a dump chip's header and records into a flat int table, then lets callers rebuild hours
  * and team numbers and format each record. getCommands fills station, recordCount and the table,
  * with five slots per record: team, hour (initially -1), minute, second and the raw third byte.
- * normalizeTimes must run afterwards to fill hours. getTeam, formatTime and getMinuteText read the
- * table and return fallbacks for out-of-range indexes.
+ * normalizeTimes must run afterwards to fill hours. getTeam, formatTime, getMinuteText and
+ * getTimeOfDay read the table and return fallbacks for out-of-range indexes; getTimeOfDay also
+ * returns -1 while the hour is unknown or the time does not fit a clock.
  */
 package app.sfr.chip;
 
@@ -137,6 +138,19 @@
         return (index >= 0 && index < recordCount)? records[index*5] :-1;
     }
 
+    /**
+     * Time of day of a record in seconds since midnight, or -1 when the index is out of range,
+     * the hour is still unknown, or the hour, minute or second does not fit a clock.
+     */
+    public int getTimeOfDay(int index) {
+        if (index < 0 || index >= recordCount) return -1;
+        int hour = records[index*5 + 1];
+        int minute = records[index*5 + 2];
+        int second = records[index*5 + 3];
+        if (hour < 0 || hour >= 24 || minute >= 60 || second >= 60) return -1;
+        return hour*3600 + minute*60 + second;
+    }
+
     public String formatTime(int index) {
         // Negative hours and seconds of 60 or more print as xx; minutes print as stored.
         if (index >= 0 && index < recordCount)
